RefreshState's flags give exactly the same picture for a pull that was canceled and for one that was released far enough to refresh or load. A header or footer that wants to react differently to the two has to compare against individual constants. Let the state itself say whether the drag was canceled or released, for header, footer and two-level states, with all existing flags and the constant order unchanged.

Each constant describes itself through a role and five booleans, and the constructor copies those into public final fields. That works for dragging and opening states, but it says nothing about the moment just after the finger lifts. PullDownCanceled passes 1 and then five times false, and RefreshReleased passes precisely the same arguments. PullUpCanceled and LoadReleased are twins in the same way with role 2. Anyone who reads only the flags cannot tell a pull that is sliding back from one that is about to start refreshing, although these call for opposite visuals.

I want two more flags of the same kind, isCanceled and isReleased, because callers already read fields such as isFinishing, isHeader and isFooter directly from a state. One flag would technically separate the twins, but then the other half has to be inferred as a header or footer that is neither dragging nor opening nor finishing, and that is the awkward sort of condition this is meant to remove. Comparing constants inside the constructor is no option either, since an enum constructor may not refer to its own static constants. So the values belong in the constant declarations, like the others.

Only five constants need a true value: the two canceled ones and the three released ones, including TwoLevelReleased. Widening every declaration by two arguments would bury that under a lot of repeated false. I therefore keep the six-argument constructor for the constants that are neither, and let it delegate to an eight-argument one with false for both. The assignments of the existing fields stay as they are, so no present flag changes its value, and the constants keep their positions, which matters to anything that relies on ordinals.

Concretely, PullDownCanceled today gives isHeader true and every other flag false, and RefreshReleased gives the same seven values. Afterwards those seven are still equal, but PullDownCanceled has isCanceled true and isReleased false, while RefreshReleased has them the other way round. Loading still passes six arguments, so it keeps isFooter and isOpening true and gets false for both additions. ReleaseToRefresh also stays false for both: the finger is still down there, which isDragging already says, and isReleaseToOpening covers what a release would do. The names are close enough that the field comments should spell out that isReleased means the drag has already ended.

RefreshComponentWrapper swaps footer states for header states and back before passing them on, so the flags have to agree across each pair. They do, since both canceled constants carry isCanceled and both LoadReleased and RefreshReleased carry isReleased. A test should pin down the exact set of constants for which each flag is true, that no constant has both, that None has neither, and that the header and footer of a pair agree. Checking the older flags of the five touched constants as well would catch a slip in the longer positional argument lists, which is the one real risk here.

@@ -8,14 +8,14 @@
     None(0, false, false, false, false, false),
     PullDownToRefresh(1, true, false, false, false, false),
     PullUpToLoad(2, true, false, false, false, false),
-    PullDownCanceled(1, false, false, false, false, false),
-    PullUpCanceled(2, false, false, false, false, false),
+    PullDownCanceled(1, false, false, false, false, false, true, false),
+    PullUpCanceled(2, false, false, false, false, false, true, false),
     ReleaseToRefresh(1, true, false, false, false, true),
     ReleaseToLoad(2, true, false, false, false, true),
     ReleaseToTwoLevel(1, true, false, false, true, true),
-    TwoLevelReleased(1, false, false, false, true, false),
-    RefreshReleased(1, false, false, false, false, false),
-    LoadReleased(2, false, false, false, false, false),
+    TwoLevelReleased(1, false, false, false, true, false, false, true),
+    RefreshReleased(1, false, false, false, false, false, false, true),
+    LoadReleased(2, false, false, false, false, false, false, true),
     Refreshing(1, false, true, false, false, false),
     Loading(2, false, true, false, false, false),
     TwoLevel(1, false, true, false, true, false),
@@ -30,8 +30,22 @@
     public final boolean isOpening;
     public final boolean isFinishing;
     public final boolean isReleaseToOpening;
+    /**
+     * The drag was canceled; no opening state follows from it.
+     */
+    public final boolean isCanceled;
+    /**
+     * The drag has already ended in a release that leads to an opening state. While the finger is
+     * still down, see isReleaseToOpening instead.
+     */
+    public final boolean isReleased;
 
     RefreshState(int role, boolean dragging, boolean opening, boolean finishing, boolean twoLevel, boolean releaseToOpening) {
+        this(role, dragging, opening, finishing, twoLevel, releaseToOpening, false, false);
+    }
+
+    RefreshState(int role, boolean dragging, boolean opening, boolean finishing, boolean twoLevel, boolean releaseToOpening,
+                 boolean canceled, boolean released) {
         this.isHeader = role == 1;
         this.isFooter = role == 2;
         this.isDragging = dragging;
@@ -39,6 +53,8 @@
         this.isFinishing = finishing;
         this.isTwoLevel = twoLevel;
         this.isReleaseToOpening = releaseToOpening;
+        this.isCanceled = canceled;
+        this.isReleased = released;
     }
 
     /**
